While an issue is downloading, code that runs the acquire, download and read chain gets no progress. The download manager supplies progress values, but the handler ignores them, so a screen cannot show how far a long download has got.

Let callers of the handler optionally follow the total progress of the source being downloaded. They should hear only about that source, only when the total changes, and nothing more once the handler is canceled. Progress is reported for as long as the download sends it. Callers that do not ask for progress must see no difference.

The handler already sits in the right place to know how a download is going. The listener it builds for ZaveDownloadManager has an onProgressChanged method that receives totGlobalProgress and partProgress, and its body is only the comment "Nothing". Every value the manager delivers ends there. Whoever started the chain therefore has nothing to draw a progress bar from unless it registers with the download manager itself and repeats the matching of zave ids to sources.

The most direct route would be a new method on the ActionListener type that bounds L. I don't want that. The type is declared outside this class, and a new abstract method would probably break every implementation of it. The deeplink parser, for one, builds this handler with its own SKActionListener, and that has to keep compiling as it is. Testing whether the given listener also implements some extra type would avoid the breakage, but it hides the option from anyone reading the constructor.

So I'm adding a small nested interface, DownloadProgressListener, with one method, and a setter on the handler. It stays optional, because the field starts as null and the constructor keeps its signature. The setter lives on this class and not on the IssueActionHandler interface, so a caller that holds only the interface type can't reach it. I accept that for now, since widening the interface would force the same question on any other implementer.

The event has to be filtered. The comment just above the anonymous listener says the manager reports every download to it, and that zaveId.contains(sourceId) picks out this source's events. I use the same test with sourceKiosk.getId(), so progress agrees with that rule. It is a substring match, so an id such as 42 would also match a zave id containing 142. That looseness belongs to the existing convention, and having progress follow a different rule would be worse than sharing it.

I also want to avoid pointless calls. The manager passes a total and a part value together, so an event can arrive where only the part moved. A caller that shows one bar has no use for that. I remember the last total handed over, starting from -1, and call out only when the total differs. The part value isn't passed on, because it means little without knowing which part it belongs to. The total goes through exactly as the manager gives it. I don't know its scale from here, so the documentation promises none, and whether it is a percentage still has to be checked.

Take a source with id 42 and a zave id issue_42, with three events whose total and part are 30 and 10, then 30 and 55, then 31 and 0. Under the present lines all three vanish. Under the new lines the progress listener gets 30 for the first, nothing for the second and 31 for the third. If an event for issue_77 with total 80 arrives in between, it fails the id test, leaves the remembered total alone and produces no call.

Cancellation needs some care. At the top of start, checkIsCanceled both tests the flag and reports onCancel. Using it for progress would be wrong, because cancel only sets the flag and a download under way keeps running, so each later progress event would send onCancel again. I use the plain isCanceled test instead: progress goes silent after cancel, and the action listener hears no more than it does today. The comment in cancel should say so too, since it already describes what happens to a running download.

The field is read when each event arrives, so a listener can be set before start or while a download is running, and null takes it away. I copy the field to a local first, because I can't be sure the manager calls back on the thread that uses the setter, and the field could otherwise become null between the check and the call. Events that arrive with no listener set leave the remembered total untouched, so a listener attached late gets the next matching event. One that replaces another mid-download waits for the total to change.

The end of the download also deserves a sentence in the documentation. Reading can probably begin once a first part has arrived, and the action listener may then be told that the chain is complete while later parts are still coming in. I let progress continue in that period, because a caller showing a download bar still cares about the remainder. The interface comment says this, so nobody treats onComplete as the last progress call.

Tests should feed the registered manager listener directly. They should pin that 30, 30, 31 gives two calls with 30 and 31, that an event for another source gives none, that nothing arrives after cancel and no onCancel is sent by a progress event, and that events without a progress listener pass quietly. One more should attach the listener after a total of 30 has gone by unheard and check that a second 30 is delivered.

@@ -27,11 +27,28 @@
 /**
  * Runs acquire, download and read for one issue, in that order, each gated by _flags. When a
  * needed step's flag is missing, the chain ends with onComplete. After cancel(), start and every
- * step return early, so an instance cannot be restarted.
+ * step return early, so an instance cannot be restarted. The download step can be followed with a
+ * {@link DownloadProgressListener}.
  */
 public class IssueActionHandlerImpl<L extends IssueActionHandler.ActionListener> implements IssueActionHandler {
 
     /**
+     * Optional listener for the progress of the download step.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the total progress of the downloaded source changes. Reading can start before
+         * the whole source is there, so calls may still arrive after the action listener's
+         * onComplete.
+         *
+         * @param issueKiosk The issue being downloaded.
+         * @param sourceKiosk The source being downloaded.
+         * @param totalProgress The total progress, as given by the {@link ZaveDownloadManager}.
+         */
+        void onDownloadProgress(IssueKiosk issueKiosk, SourceKiosk sourceKiosk, int totalProgress);
+    }
+
+    /**
      * The activity used to read the {@link Issue}
      */
     private Activity _activity;
@@ -63,6 +80,10 @@
      * The reader extras Map, for reader that does not have itself a complete Activity
      */
     private Map<String, Object> _readerExtras;
+    /**
+     * The listener of the download progress, null when nobody follows it.
+     */
+    private DownloadProgressListener _progressListener;
 
     /**
      * The services come from the application singleton, so StoreKitApplication must be initialized
@@ -74,6 +95,16 @@
         this._issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
 
         this._titleService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService();
+    }
+
+    /**
+     * Set the listener that follows the download step. It can be set before start or while a
+     * download is running.
+     *
+     * @param progressListener The listener to notify, or null to stop following the progress.
+     */
+    public void setDownloadProgressListener(@Nullable DownloadProgressListener progressListener) {
+        this._progressListener = progressListener;
     }
 
     @Override
@@ -193,10 +224,24 @@
         // zaveId.contains(sourceId) picks out this source's events.
         final ZaveDownloadManager.ZaveDownloadManagerListener downloadListener = new ZaveDownloadManager.ZaveDownloadManagerListener() {
             boolean isReadLaunched = false;
+            /**
+             * Last total progress given to the progress listener, -1 while none was given.
+             */
+            int lastProgress = -1;
 
             @Override
             public void onProgressChanged(String zaveId, HashMap<String, Object> map, int totGlobalProgress, int partProgress) {
-                // Nothing
+                final DownloadProgressListener progressListener = _progressListener;
+                // isCanceled() and not checkIsCanceled(), which would send onCancel again for
+                // every progress event.
+                if (progressListener == null || isCanceled()) {
+                    return;
+                }
+                // An event where only the part progress moved is not reported.
+                if (zaveId.contains(sourceKiosk.getId()) && totGlobalProgress != lastProgress) {
+                    lastProgress = totGlobalProgress;
+                    progressListener.onDownloadProgress(issueKiosk, sourceKiosk, totGlobalProgress);
+                }
             }
 
             @Override
@@ -331,7 +376,7 @@
     @Override
     public void cancel() {
         // Only sets the flag: a purchase or download already under way keeps running, and the next
-        // step check reports the cancel.
+        // step check reports the cancel. The progress of such a download is no longer reported.
         this._isCanceled = true;
     }
 }
